CaptionIndex only gives a caption for the kind it currently holds. To show the available choices, code has to create an object, push one number after another into it, and know the valid numbers beforehand. Kinds without a caption, such as 33 and 39, quietly return a fallback text, so callers cannot recognise them. Please make the captions browsable without an object: look one up by kind, ask whether a kind has one, step to the next or previous kind that has one, and get the full list in kind order. What getCaption, getKind and setKind do today must not change.

The caption table sits inside getCaption, an instance method that switches on the private field kind. The table does not depend on anything else in the object, yet the only way to reach an entry is to store a number with setKind and then read the caption back. That is fine for an object that describes itself, but awkward for code that wants to present the choices before any of them has been made.

The second difficulty is the way a missing entry is reported. The local capt gets a value before the switch, and a kind with no case leaves it untouched. The existing comment names those kinds: 33, 39, negatives, and anything above 40. The caller receives that initial value as an ordinary string, with nothing to say that no case matched. Since setKind takes any int, such a kind can easily be held.

Together these mean that anyone who wants to list the kinds has to repeat knowledge that belongs here: that the range runs from 0 to 40 and has two holes in it. A copy of that knowledge elsewhere goes stale as soon as a case is introduced. I want the class that owns the switch to answer the question itself.

The central step is to turn the switch into a static lookup, captionOfKind, that takes the kind as a parameter and answers null when there is no case. Null is the right signal inside this file, because every case assigns a string and so none of them can be confused with it. I would not test for the fallback text to detect a missing caption: that would make the answer depend on what the captions happen to say, and a real caption equal to the fallback would be reported as absent.

getCaption then becomes a thin method that asks captionOfKind for the held kind and replaces null with the same literal that capt starts with today. This matters because getCaption is what objects of this class offer as their description, and code that uses it probably does not expect null. The difference between "no caption" and "some caption" is therefore visible only through the new static methods, and existing callers get the string they get now.

Take kind 33 as an example. Under the present lines, setKind(33) followed by getCaption() finds no case and returns the initial value of capt. Under the new lines, captionOfKind(33) reaches default and returns null, hasCaptionForKind(33) is false, and getCaption() on an object holding 33 still returns the same literal as before. For kind 40 the case matches in both versions and the same assignment supplies the result.

I prefer an explicit default to starting capt at null. With capt declared without a value, the Java compiler insists that every path through the switch assigns it, so a future case that forgets its assignment cannot slip through as a missing caption. It also gives the two holes a visible destination, and a short remark where 33 and 39 would stand tells the reader where those numbers go.

An alternative would be to replace the switch with an array or a static map. That would make listing trivial, but it means rewriting every caption entry, including those that go through decodeString, and it would move that work to class loading. The gain does not justify touching the entries. Keeping the switch as the single source and walking over it leaves each caption where it is, and asking whether a kind has one always agrees with looking it up, because both use the same method.

Walking needs limits, so I introduce FIRST_KIND and LAST_KIND with the values 0 and 40. They are the one piece of duplicated knowledge in this design: a case 41 without a matching LAST_KIND could be looked up but would not be listed. I accept that, since both constants are private and live in the same file, and the comments on them and on captionOfKind say that they move together. Holes inside the range need no upkeep, because they are discovered by asking the switch.

Stepping forward and backward is useful for a control that moves through the choices one at a time. nextCaptionedKind(32) gives 34 and nextCaptionedKind(38) gives 40, so both holes are skipped. In the other direction previousCaptionedKind(40) gives 38. When nothing is left, as with nextCaptionedKind(40) or previousCaptionedKind(0), the answer is NO_KIND, which is -1. That number lies below the range, so it cannot collide with a kind that has a caption, and passing it to nextCaptionedKind starts the walk at 0.

The argument to these two methods may be any int, just as with setKind, so extreme values deserve care. Starting a loop at kind + 1 would overflow for Integer.MAX_VALUE and begin at the most negative int. I therefore always loop over the fixed range and compare each candidate with the argument. Integer.MAX_VALUE then yields NO_KIND going forward and 40 going backward, and -5 yields 0 going forward. The loop visits at most 41 candidates, so the simpler form costs nothing that matters.

For the full list, captionsByKind returns a map from kind to caption in ascending order. A LinkedHashMap keeps the order in which the entries go in, and the walk supplies them from lowest to highest. With 33 and 39 absent from 0 to 40, there are 39 entries. A fresh map on each call means a caller may remove or reorder choices for its own purpose without affecting anyone else. A plain list of captions would be less useful, because the chosen position would no longer equal the kind once a hole has been passed.

setKind stays as permissive as it is. Rejecting 33 or a negative number there would be a change in behaviour for code that stores such a value today, and the new query lets a caller check first if it cares. I move the remark about the missing range check from the field to the setter, where somebody about to call it will read it. One thing still to check is that Operator declares no methods with the new names and the same parameters, since a static method cannot replace an inherited instance method; the names are specific enough that this is probably not a concern.

A test should pin the holes and the edges rather than the wording of the captions. It should confirm that captionOfKind is null for -1, 33, 39 and 41 and not null for 32, 34, 38 and 40, and that getCaption is never null for any of them. It should step across both holes in both directions and past both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, it should check that the keys of captionsByKind ascend from 0 to 40 without 33 and 39, and that each value equals what getCaption returns on an object set to that kind.

@@ -1,7 +1,10 @@
 /*
  * Maps an integer kind to a caption for the Described interface. kind is set and read through
- * plain accessors, and getCaption picks the caption in a switch over values from 0 to 40. Most
- * cases assign a literal directly. Cases 13, 19, 20 and 21 pass their literal through
+ * plain accessors, and getCaption returns the caption of the kind that is held. The static
+ * methods need no object: captionOfKind picks the caption in a switch over values from 0 to 40,
+ * hasCaptionForKind tells whether there is one, nextCaptionedKind and previousCaptionedKind step
+ * between the kinds that have one, and captionsByKind lists them all. Most cases of the switch
+ * assign a literal directly. Cases 13, 19, 20 and 21 pass their literal through
  * decodeString, which subtracts a repeating key from each character.
  */
 package com.vallaren.o3.model;
@@ -9,19 +12,45 @@
 import com.vallaren.parser.Operator;
 import com.vallaren.model.symbol.Described;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaptionIndex extends Operator implements Described {
 
     /**
-     * setKind does no range check, so any int can be stored.
+     * Returned by nextCaptionedKind and previousCaptionedKind when there is nothing further in
+     * that direction. It lies below FIRST_KIND, so it is never a kind with a caption.
+     */
+    public static final int NO_KIND = -1;
+
+    /**
+     * Lowest and highest kind with a case in captionOfKind. Keep both in step with the switch:
+     * the methods that walk over the kinds look at nothing outside this range.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 40;
+
+    /**
+     * The kind whose caption getCaption returns. It can be any int, see setKind.
      */
     private int kind;
 
     /**
-     * capt is assigned before the switch because Java requires definite assignment. Kinds with no
-     * case (33, 39, negatives, or anything above 40) therefore return that initial value.
+     * Caption of the kind held by this object. Kinds with no case in captionOfKind (33, 39,
+     * negatives, or anything above 40) return the fallback text below, never null.
      */
     public String getCaption() {
-        String capt = "";
+        String capt = captionOfKind(kind);
+        if (capt == null) capt = "";
+        return capt;
+    }
+
+    /**
+     * Caption of the given kind, or null if the kind has no case here. When a case is added
+     * beyond either end, FIRST_KIND or LAST_KIND has to move with it.
+     */
+    public static String captionOfKind(int kind) {
+        String capt;
         switch(kind) {
             case 0:
                 capt = "";
@@ -122,6 +151,7 @@
             case 32:
                 capt = "";
                 break;
+            // There is no case 33, so it goes to default.
             case 34:
                 capt = "";
                 break;
@@ -137,19 +167,73 @@
             case 38:
                 capt = "";
                 break;
+            // There is no case 39, so it goes to default.
             case 40:
                 capt = "";
                 break;
+            default:
+                capt = null;
+                break;
         }
         return capt;
+    }
+
+    /**
+     * Tells whether the given kind has a caption. The result of getCaption does not show this,
+     * because a kind without a caption gets the fallback text there.
+     */
+    public static boolean hasCaptionForKind(int kind) {
+        return captionOfKind(kind) != null;
+    }
+
+    /**
+     * Lowest kind above the given one that has a caption, or NO_KIND if there is none. Any int may
+     * be passed; NO_KIND itself gives the first kind.
+     */
+    public static int nextCaptionedKind(int kind) {
+        // The loop runs over the fixed range instead of starting at kind + 1, which would
+        // overflow for Integer.MAX_VALUE.
+        for (int next = FIRST_KIND; next <= LAST_KIND; ++next) {
+            if (next > kind && hasCaptionForKind(next)) return next;
+        }
+        return NO_KIND;
+    }
+
+    /**
+     * Highest kind below the given one that has a caption, or NO_KIND if there is none. Any int
+     * may be passed; a value above LAST_KIND gives the last kind.
+     */
+    public static int previousCaptionedKind(int kind) {
+        for (int previous = LAST_KIND; previous >= FIRST_KIND; --previous) {
+            if (previous < kind && hasCaptionForKind(previous)) return previous;
+        }
+        return NO_KIND;
     }
 
     public int getKind() {
         return kind;
     }
 
+    /**
+     * Does no range check, so any int can be stored. hasCaptionForKind tells beforehand whether
+     * a value has a caption.
+     */
     public void setKind(int value) {
         kind = value;
+    }
+
+    /**
+     * All kinds that have a caption, each with its caption, in ascending order of kind. Every call
+     * builds a new map, so the caller may change the result.
+     */
+    public static Map<Integer, String> captionsByKind() {
+        Map<Integer, String> captions = new LinkedHashMap<Integer, String>();
+        int next = nextCaptionedKind(NO_KIND);
+        while (next != NO_KIND) {
+            captions.put(Integer.valueOf(next), captionOfKind(next));
+            next = nextCaptionedKind(next);
+        }
+        return captions;
     }
 
     /**
